Code that catches an ErrorException can tell what kind of problem it has only by comparing against individual codes. Whether a code concerns files, configuration, data or the system shows only in the constant names, so each handler has to keep its own list, and a code introduced later slips past it. We want every built-in code to belong to one broad area, and a caught exception to report that area directly. Exceptions whose codes are defined elsewhere should say plainly that they fall outside these areas. Existing codes, constructors and messages must keep working unchanged.

Today an ErrorCode constant carries exactly one thing, the int handed to its constructor, which is its R.string id. The exception constructors pass the provider, the cause and the arguments up to FormattedException and keep nothing themselves. The only structure among the codes lies in their spelling: two constants start with ERR_CONFIG and ten with ERR_FILE, but no code can ask about that without parsing a name.

That matters to whoever catches these exceptions. RegexSetting has a catch clause for ErrorException and FxTools tests for it with instanceof, so the type itself is what the rest of the program sees. If such a place wants to treat all file trouble alike, it has to compare against ERR_FILECREAT, ERR_FILEOPEN, ERR_FILEEXT and so on. An added constant would then fall through silently, because nothing ties it to the others.

The resource ids cannot help either. They are assigned by the Android build, so neither their order nor a numeric range says anything dependable about which codes belong together. Matching on the constant's name prefix would work for files and configuration, but it turns a naming habit into behaviour, and it gives no sensible answer for ERR_MALLOC, ERR_ARG or ERR_CERTLOAD.

So I want the grouping to be a declared property of each constant. I add a small enum, ErrorCategory, and make it a second argument of the ErrorCode constructor. The benefit is that the compiler enforces it: a new constant without a category does not build. A separate switch or lookup table beside the constants would be a smaller change to the constant list, but it would be a second place to maintain, and forgetting it would be quiet.

The assignment follows the names where they speak. ERR_UNKNOWNERROR, ERR_THROWABLE and ERR_INTERRUPTED are GENERAL, because they say little about where the trouble lies. ERR_MALLOC, ERR_BUFFSZ, ERR_ARG and ERR_EXECCMD go to SYSTEM. The two ERR_CONFIG constants are CONFIG and all ten ERR_FILE constants are FILE. ERR_DATAFORMAT and ERR_CERTLOAD are judgement calls; I put both under DATA, since each seems to be about content that cannot be used rather than about handling a file. If a maintainer sees ERR_CERTLOAD differently, moving it is a change to one word.

The exception then has to expose the category, since a handler holds the exception and not the constant. Both constructors take a FormattedException.ErrorCodeProvider, which need not be an ErrorCode. NetworkException, Preference.ConfigException and SelectionBase.SelectionException all extend ErrorException, and probably bring code enums of their own. I therefore cannot simply narrow the parameter type to ErrorCode, as that would likely break their super calls.

For those foreign providers I choose an explicit OTHER instead of null or GENERAL. Null would make a switch over the category throw, and GENERAL would claim that a network code is the same sort of thing as ERR_UNKNOWNERROR. Adding a category method to the provider interface would be the other route, but it would oblige every implementer to change at once. Instead getErrorCategory stays overridable, so a subclass that wants a more precise answer can give one later without touching anything here.

Take ErrorCode.ERR_FILEOPEN.format("a.cfg"). Under the present lines the resulting exception is tied to R.string.FXA_ERR_FILEOPEN, and a handler interested in files must know that particular id. Under the new lines the id is the same, and getErrorCategory on the exception returns ErrorCategory.FILE. The same question asked of an exception built from ERR_CONFIG_VALUE returns CONFIG, so one comparison separates the two situations.

Now take an exception built with a provider that is not an ErrorCode, for example a subclass's own code. At present it goes straight to the super constructor, and it still does, with the same arguments. Afterwards the instanceof test in categoryOf is false and the category becomes OTHER. A subclass that is handed one of the built-in constants instead still gets that constant's real category, because the decision rests on the provider and not on the class of the exception.

I compute the category after the super call in both constructors. That leaves whatever FormattedException does with a bad argument exactly where it happens now. A null provider makes instanceof false and so would give OTHER, provided the super constructor lets it through; categoryOf itself adds no new failure. The cast of null to Object[] in the two-argument constructor stays as it is, together with its comment, because delegating to the varargs constructor would gain nothing here.

For compatibility, the constants keep their names, order and ids, and the public code field remains. An enum constructor cannot be called from outside, so its additional parameter affects nobody. The exception's constructor signatures do not move. What callers can notice is purely additional: the ErrorCategory type, the category field on each constant and getErrorCategory on the exception. The header comment and the comment on ErrorCode need to mention the category, since they describe what a code consists of.

A test should pin down the mapping rather than the mechanism. It should go through every ErrorCode constant and check that its category is neither null nor OTHER, and that every constant starting with ERR_FILE gives FILE. It should then build exceptions through both constructors, with and without arguments, and confirm that they report the constant's category. Last, a small provider defined in the test should yield OTHER, and a subclass overriding getErrorCategory should have its own answer respected.

@@ -1,5 +1,6 @@
 /*
  * Exceptions carrying one of a fixed set of error codes, each tied to a string resource id from R.
+ * Each of these codes also belongs to a broad category, which the exception reports to its catcher.
  * The code constants build instances through create and the format overloads, which hand the code,
  * an optional cause and format arguments to FormattedException.
  */
@@ -10,35 +11,45 @@
 public class ErrorException extends FormattedException {
     
     /**
+     * Broad area a code belongs to. OTHER marks codes that do not come from ErrorCode.
+     */
+    public enum ErrorCategory {
+        GENERAL, SYSTEM, CONFIG, DATA, FILE, OTHER
+    }
+
+    /**
      * Each constant's code is its R.string id, the value getCode returns.
+     * Its category says which area the problem lies in and is never OTHER.
      */
     public enum ErrorCode implements FormattedException.ErrorCodeProvider {
-        ERR_UNKNOWNERROR        (R.string.FXA_ERR_UNKNOWNERROR),
-        ERR_THROWABLE           (R.string.FXA_ERR_THROWABLE),
-        ERR_INTERRUPTED         (R.string.FXA_ERR_INTERRUPTED),
+        ERR_UNKNOWNERROR        (R.string.FXA_ERR_UNKNOWNERROR, ErrorCategory.GENERAL),
+        ERR_THROWABLE           (R.string.FXA_ERR_THROWABLE,    ErrorCategory.GENERAL),
+        ERR_INTERRUPTED         (R.string.FXA_ERR_INTERRUPTED,  ErrorCategory.GENERAL),
 
-        ERR_MALLOC              (R.string.FXA_ERR_MALLOC),
-        ERR_BUFFSZ              (R.string.FXA_ERR_BUFFSZ),
-        ERR_ARG                 (R.string.FXA_ERR_ARG),
-        ERR_EXECCMD             (R.string.FXA_ERR_EXECCMD),
-        ERR_CONFIG_TOKEN        (R.string.FXA_ERR_CONFIG_TOKEN),
-        ERR_CONFIG_VALUE        (R.string.FXA_ERR_CONFIG_VALUE),
-        ERR_DATAFORMAT          (R.string.FXA_ERR_DATAFORMAT),
-        ERR_FILECREAT           (R.string.FXA_ERR_FILECREAT),
-        ERR_FILEOPEN            (R.string.FXA_ERR_FILEOPEN),
-        ERR_FILEEXT             (R.string.FXA_ERR_FILEEXT),
-        ERR_FILEFRMT            (R.string.FXA_ERR_FILEFRMT),
-        ERR_FILELOAD            (R.string.FXA_ERR_FILELOAD),
-        ERR_FILESAVE            (R.string.FXA_ERR_FILESAVE),
-        ERR_FILEWRITE           (R.string.FXA_ERR_FILEWRITE),
-        ERR_FILESAVETYPE        (R.string.FXA_ERR_FILESAVETYPE),
-        ERR_FILEEXPORT          (R.string.FXA_ERR_FILEEXPORT),
-        ERR_FILESUPPORT         (R.string.FXA_ERR_FILESUPPORT),
-        ERR_CERTLOAD            (R.string.FXA_ERR_CERTLOAD);
+        ERR_MALLOC              (R.string.FXA_ERR_MALLOC,       ErrorCategory.SYSTEM),
+        ERR_BUFFSZ              (R.string.FXA_ERR_BUFFSZ,       ErrorCategory.SYSTEM),
+        ERR_ARG                 (R.string.FXA_ERR_ARG,          ErrorCategory.SYSTEM),
+        ERR_EXECCMD             (R.string.FXA_ERR_EXECCMD,      ErrorCategory.SYSTEM),
+        ERR_CONFIG_TOKEN        (R.string.FXA_ERR_CONFIG_TOKEN, ErrorCategory.CONFIG),
+        ERR_CONFIG_VALUE        (R.string.FXA_ERR_CONFIG_VALUE, ErrorCategory.CONFIG),
+        ERR_DATAFORMAT          (R.string.FXA_ERR_DATAFORMAT,   ErrorCategory.DATA),
+        ERR_FILECREAT           (R.string.FXA_ERR_FILECREAT,    ErrorCategory.FILE),
+        ERR_FILEOPEN            (R.string.FXA_ERR_FILEOPEN,     ErrorCategory.FILE),
+        ERR_FILEEXT             (R.string.FXA_ERR_FILEEXT,      ErrorCategory.FILE),
+        ERR_FILEFRMT            (R.string.FXA_ERR_FILEFRMT,     ErrorCategory.FILE),
+        ERR_FILELOAD            (R.string.FXA_ERR_FILELOAD,     ErrorCategory.FILE),
+        ERR_FILESAVE            (R.string.FXA_ERR_FILESAVE,     ErrorCategory.FILE),
+        ERR_FILEWRITE           (R.string.FXA_ERR_FILEWRITE,    ErrorCategory.FILE),
+        ERR_FILESAVETYPE        (R.string.FXA_ERR_FILESAVETYPE, ErrorCategory.FILE),
+        ERR_FILEEXPORT          (R.string.FXA_ERR_FILEEXPORT,   ErrorCategory.FILE),
+        ERR_FILESUPPORT         (R.string.FXA_ERR_FILESUPPORT,  ErrorCategory.FILE),
+        ERR_CERTLOAD            (R.string.FXA_ERR_CERTLOAD,     ErrorCategory.DATA);
 
         public final int code;
-        ErrorCode(int errorCode) {
+        public final ErrorCategory category;
+        ErrorCode(int errorCode, ErrorCategory category) {
             this.code = errorCode;
+            this.category = category;
         }
         @Override
         public int getCode() {
@@ -95,13 +106,29 @@
         }
     }
 
+    private final ErrorCategory category;
+
     public ErrorException(FormattedException.ErrorCodeProvider code, Throwable cause) {
         // The cast passes a null array itself, not an array holding one null element.
         super(null, code, cause, (Object[])null);
+        this.category = categoryOf(code);
     }
     
     public ErrorException(FormattedException.ErrorCodeProvider code, Throwable cause, Object... args) {
         super(null, code, cause, args);
+        this.category = categoryOf(code);
+    }
+
+    private static ErrorCategory categoryOf(FormattedException.ErrorCodeProvider code) {
+        return code instanceof ErrorCode ? ((ErrorCode)code).category : ErrorCategory.OTHER;
+    }
+
+    /**
+     * Lets a handler tell, say, a file problem from a configuration one without knowing each code.
+     * Codes not taken from ErrorCode give OTHER, unless a subclass overrides this.
+     */
+    public ErrorCategory getErrorCategory() {
+        return category;
     }
 
 }
